The client picker in the spinner dialog orders and searches names in a way that does not fit how people read Spanish names. Ordering is case-sensitive, so "Zeta" comes before "alfa", and accented initials such as "Álvaro" land after every plain letter. A single client with a null name makes building the adapter throw, even though the search already skips such clients. Searching ignores case but not accents, so typing "jose" does not find "José". The list should sort alphabetically regardless of case and accents, put nameless clients at the end, and match searches regardless of accents.

The adapter sorts the caller's list once, in the constructor, through ordenarClientes, and then narrows it through the Filter returned by getFilter. Both operations look at the same thing, the client's name, but they treat it by different rules. The sort compares raw strings with String.compareTo. The filter lower-cases both sides with the device's default locale and checks contains. The header comment and the method comments describe these rules openly, including the "Zeta" before "alfa" outcome, so the behaviour is deliberate in the sense of being known, but it is not what a person scrolling a client list expects.

String.compareTo compares UTF-16 code units. Every uppercase ASCII letter sorts before every lowercase one, and every accented letter sorts after all plain ASCII letters because its code point is higher. With names like "alfa", "Álvaro" and "Zeta" the present sort yields "Zeta", "alfa", "Álvaro": the capitalised "Zeta" jumps to the top and "Álvaro" is pushed past everything that starts with a plain letter. For a list of Spanish client names, where accents and inconsistent capitalisation are common, the order looks random.

The second problem is harder. ordenarClientes dereferences getNombre() on both sides of the comparator, so one client with a null name throws a NullPointerException while the constructor is running. The dialog builds the adapter directly from its client list, so that exception kills the dialog before it shows anything. The filter, by contrast, explicitly checks cliente.getNombre() != null and skips such clients. The class treats a null name as tolerable in one place and fatal in the other. The comment on ordenarClientes says every name must be non-null there, but nothing enforces it before the sort runs.

The third problem is in matching. The filter calls toLowerCase() on the name and on the constraint, so case is ignored, but accents are not. Typing "jose" does not find "José", and "andres" does not find "Andrés". Users rarely type accents in a search box, so in practice the filter misses exactly the clients whose names carry them. toLowerCase() without an argument also depends on the device language. Under a Turkish locale, for example, uppercase I does not lower-case to plain i, so the same search could behave differently on different phones.

For the ordering I use java.text.Collator with a Spanish locale instead of hand-rolling a case-folding comparator. A comparator built on compareToIgnoreCase would fix "Zeta" versus "alfa" but would still put "Álvaro" after "Zeta", because it folds case but not diacritics. The collator already understands the language's alphabet. I set its strength to TERTIARY explicitly. At that strength the base letters decide first, so "alfa" and "Álvaro" sort among the a's and "Zeta" at the end. Case and accent differences only break ties between otherwise equal names, which keeps the order deterministic rather than depending on input order. The collator is created inside ordenarClientes because Collator instances are not thread-safe, and the sort runs only once, from the constructor.

Null names are handled in the same comparator. If both names are null the clients compare equal. If only one is null, that client sorts after the named one. Putting nameless clients at the end keeps them out of the way without dropping them, which matters because getCount and getItem still have to expose every client when no filter is active. The filter's else branch hands back the whole clientes list, nulls included. getView already passes a null name to setText, which renders as empty text, so a nameless row at the bottom shows up as a blank entry rather than crashing.

For matching I add a small private helper that decomposes the text with Normalizer.Form.NFD, strips every combining mark with the \p{M} class, and lower-cases with Locale.ROOT. NFD splits "é" into "e" plus a combining acute accent. Removing the mark leaves "e", so "José" becomes "jose", and "MARTA" becomes "marta" independently of the device language. The constraint is normalised once, before the loop, instead of calling constraint.toString().toLowerCase() again for every client. The name is normalised per client inside the loop, under the existing null check.

I considered normalising the names once when the adapter is built and keeping a parallel list. That would save work per keystroke, but it adds a second structure that has to stay in step with clientes, and the lists here are sized for a spinner. Recomputing on the filter's worker thread is cheap enough and keeps the class's single source of truth.

Two examples show the effect. With clients "Supermercado MARTA", "José Pérez" and "Zeta", the present constructor orders them "José Pérez", "Supermercado MARTA", "Zeta", which happens to be right only because all three start with capitals. Add "alfa" and the present order becomes "José Pérez", "Supermercado MARTA", "Zeta", "alfa". After the change it is "alfa", "José Pérez", "Supermercado MARTA", "Zeta". Filtering that list with "jose" currently returns nothing, because "josé pérez" does not contain "jose" once the accented é is compared with a plain e. After the change the normalised name "jose perez" contains "jose" and the client is returned. "mar" still matches "Supermercado MARTA" as before.

A list containing a client whose name is null now builds fine, and that client is the last row. Previously the constructor threw. The filter with any non-empty constraint still skips that client, exactly as today.

One edge case changes subtly. A constraint made only of combining marks normalises to the empty string, and contains("") is true for any name. Such a query therefore returns every named client instead of almost none. That is harmless and arguably right, since the user typed nothing a reader would call a letter. A constraint of ordinary spaces is untouched by normalisation and keeps its current meaning.

Several things a caller might notice are deliberate. Positions in the unfiltered list change for some lists whose names mix case or accents, and getItemId returns the position, so those ids shift too. The dialog only reads getItem(position) and getId() on the result right after a click, so it keeps working. The caller's list is still sorted in place and the constructor still shares it between both fields. getFilter, getItem and the constructor keep their signatures, and a null or empty constraint still restores the full list.

The comments have to follow. The header's "case-insensitive substring filter" becomes case- and accent-insensitive and mentions the sort order. The ordenarClientes comment no longer says names must be non-null or that "Zeta" precedes "alfa". The filter comment gains the accent example. A test should pin down the order of "Zeta", "alfa" and "Álvaro", that a null name sorts last without throwing, that "jose" finds "José" and "ANDRES" finds "Andrés", and that an empty constraint returns every client, including the nameless one.

@@ -1,5 +1,6 @@
 /*
- * Spinner adapter that lists clients sorted by name and can be narrowed with a case-insensitive
+ * Spinner adapter that lists clients sorted alphabetically by name (Spanish collation, so case and
+ * accents do not scatter the order) and can be narrowed with a case- and accent-insensitive
  * substring filter. clientes holds the full sorted list and clientesFiltrados holds the rows
  * actually shown. The count, item and view methods all read clientesFiltrados. The Filter builds a
  * new list from clientes, and publishResults swaps it in and refreshes the spinner.
@@ -15,8 +16,11 @@
 import android.widget.Filterable;
 import android.widget.TextView;
 
+import java.text.Collator;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Locale;
 
 import vigilant.com.clases.Model.Cliente;
 import vigilant.com.horariopersonal.R;
@@ -26,6 +30,9 @@
     private ArrayList<Cliente> clientes;
     private final LayoutInflater inflater;
     private ArrayList<Cliente> clientesFiltrados;
+
+    // Client names are Spanish, so their ordering follows Spanish collation rules.
+    private static final Locale LOCALE_ES = new Locale("es", "ES");
 
     /**
      * The caller's list is sorted in place. Until the first filter runs, both fields point to that
@@ -40,14 +47,35 @@
     }
 
     /**
-     * Comparison is case-sensitive String.compareTo, so "Zeta" sorts before "alfa". Every name
-     * must be non-null here, whereas the filter simply skips clients with a null name.
+     * Orders by name the way a reader expects: the base letters decide first, so "alfa", "Álvaro"
+     * and "Zeta" come out in that order. Case and accents only break ties between otherwise equal
+     * names. Clients with a null name go to the end instead of aborting the sort; the filter
+     * still skips them whenever a search text is given.
      */
     private ArrayList<Cliente> ordenarClientes(ArrayList<Cliente> beans) {
-        Collections.sort(beans, (cliente, cliente1) ->
-                cliente.getNombre().compareTo(cliente1.getNombre())
-        );
+        final Collator collator = Collator.getInstance(LOCALE_ES);
+        collator.setStrength(Collator.TERTIARY);
+        Collections.sort(beans, (cliente, cliente1) -> {
+            String nombre = cliente.getNombre();
+            String nombre1 = cliente1.getNombre();
+            if (nombre == null) {
+                return nombre1 == null ? 0 : 1;
+            }
+            if (nombre1 == null) {
+                return -1;
+            }
+            return collator.compare(nombre, nombre1);
+        });
         return beans;
+    }
+
+    /**
+     * Lower-cases the text and drops accent marks so that "jose" finds "José" and "ANDRES" finds
+     * "Andrés". Locale.ROOT keeps the result independent of the device language.
+     */
+    private static String normalizar(String texto) {
+        String descompuesto = Normalizer.normalize(texto, Normalizer.Form.NFD);
+        return descompuesto.replaceAll("\\p{M}", "").toLowerCase(Locale.ROOT);
     }
 
     @Override
@@ -97,14 +125,15 @@
             protected FilterResults performFiltering(CharSequence constraint) {
                 FilterResults filterResults = new FilterResults();
                 // A null or empty constraint restores the full list. Otherwise matching ignores
-                // case: "mar" matches "Supermercado MARTA". This method runs on the Filter's
-                // worker thread.
+                // case and accents: "mar" matches "Supermercado MARTA" and "jose" matches
+                // "José". This method runs on the Filter's worker thread.
                 if (constraint != null && constraint.length() != 0) {
                     ArrayList<Cliente> filtrado = new ArrayList<>();
+                    String buscado = normalizar(constraint.toString());
 
                     for (Cliente cliente : clientes) {
                         if(cliente.getNombre() != null) {
-                            if (cliente.getNombre().toLowerCase().contains(constraint.toString().toLowerCase())) {
+                            if (normalizar(cliente.getNombre()).contains(buscado)) {
                                 filtrado.add(cliente);
                             }
                         }
